Demographics holds a person's name only as separate parts: first, second, third, fourth and tribal name, plus two names for the mother. Any screen or message that needs a readable name has to pick the parts, know their order and deal with the ones never filled in. Please let callers ask the demographics for a ready-to-show full name, the mother's name, and a short form made of the first and tribal names. Unset or blank parts should leave no trace, and a name with no parts should be empty. Stored values and what is sent for enrollment must stay the same.

Demographics is a container today. Its header comment says as much: each value sits behind a plain getter and setter that stores it as given, nothing is derived, and any field left unset stays null. That is fine for carrying data into an enrollment, but it leaves one common need unanswered. A person's name is spread over five separate strings and the mother's name over two more, and nothing in the class says how to turn them into something a person can read.

The knowledge of the order exists in one spot only, the comment in toString, which says the parts come out as first, second, third, fourth and tribal, then the two mother names, and that this is not the declaration order. The field declaration is alphabetical, so a caller who copies the order from there puts the fourth name straight after the first. The toString output itself is no substitute, because it wraps every name part in field labels and quotes and prints a null field as null.

The gaps are the second trap. Suppose firstName is "Sara", secondName is "Omar", tribalName is "Harbi" and the other two are unset. A caller who simply concatenates the five getters with spaces gets "Sara Omar null null Harbi", since Java turns a null reference into that word. Guarding with empty strings instead gives "Sara Omar" followed by three spaces and "Harbi". With the new method the same object gives "Sara Omar Harbi", the short form gives "Sara Harbi", and the mother's name, with neither part set, gives an empty string.

I want three public methods: composeFullName, composeMotherName and composeShortName. The short form earns its place because a five-part name is long for a header or a list row, and first plus tribal is the natural pair to keep. All three hand their parts to one private helper, joinNameParts, so the rule about gaps is written once and the public methods differ only in which parts they choose and in what order.

The method names are deliberate. EnrollRequest exposes a Demographics through getDemographics, and UpdateAccountRequest holds one in a private field, so these objects are probably written out as part of a request body. I do not know which serializer does that. If it works from bean getters, a method called getFullName would quietly become a new property in what is sent. A verb like compose avoids that, and for the same reason I add no instance field. The separator is a static constant, which the usual serializers leave out by default.

That also settles whether to keep a composed name as state. Storing it would mean refreshing it in the setter of every name part, and a field-based serializer would then pick it up. Composing on each call is cheap for at most five short strings, and it cannot go stale: setting a third name after a first call simply appears in the next result. The setters stay as they are and can still be called in any order.

An alternative is to clean the values on the way in, trimming them in the setters so that joining becomes trivial. I reject that, because the class promises to store values as given and the receiving side may depend on getting exactly what was entered. The trimming therefore happens only on the local copy inside the helper. A firstName of " Sara " still comes back from its getter with both spaces, while the composed name begins with "Sara".

The helper has to treat three kinds of missing part alike: null, the empty string and a string holding only whitespace. Null is skipped before anything is called on it; the other two both end up empty after trim and are not added. Spaces inside a part are left alone, so a compound part such as "Abd Allah" survives whole. If nothing is left, a StringJoiner without prefix or suffix yields an empty string, which is the result I want. Returning null there would push the same check back onto every caller.

StringJoiner fits because it puts the separator only between added elements, so no code is needed to strip a leading or trailing space. It brings one import from java.util and needs Java 8, which the project probably meets already, though the build settings are worth a glance. A varargs parameter lets the methods pass two or five parts without building an array by hand. The helper is static since it reads nothing from the instance.

A few comments need care. The header should mention the new methods and say that they store nothing. It also speaks of eight name parts, while the declaration has eight strings with the birth date among them, so there are seven name parts; as I am describing those very parts, I put the number right. The comment in toString should say that its order matches the composed names and that it prints the parts untrimmed, because that is now a visible difference between the two. The toString text itself does not change.

I leave out anything cleverer. The short form does not fall back to the fourth name when the tribal name is missing, because that would be a guess about naming customs; it just gives the first name. The birth date and gender play no part. Nor do I offer the reverse, splitting one full string into parts, since a part with a space inside would make the split ambiguous.

Tests should pin the order first, using five distinct values, so that a slip back to alphabetical order fails. Then come the gaps: a null in the middle, an empty string at the start and a blank at the end should each leave single spaces between the rest and none at the edges. An untouched object should give an empty string from all three methods. One test should check that a padded part comes back unchanged from its getter after composing, and another that a setter called after a first composition shows up in the second. If a request is serialized somewhere in the existing tests, it is worth confirming there that its output gains no new property.

@@ -1,18 +1,31 @@
 /*
- * Gathers a person's details for enrollment: a birth date and eight name parts as strings, plus a
+ * Gathers a person's details for enrollment: a birth date and seven name parts as strings, plus a
  * Gender value. Each sits behind a plain getter and setter that stores the value as given. No
  * field is checked, derived or required, and none depends on another. Setters may therefore be
  * called in any order, and any field left unset stays null.
+ *
+ * The compose methods put the name parts together for display. They store nothing, so a part set
+ * later shows up the next time a name is composed.
  */
 package tech.ralrofen.datamodule.app.models.enrollment;
 
 import tech.ralrofen.datamodule.app.models.Gender;
 
+import java.util.StringJoiner;
+
 /**
  * <h1>User's complex identity to be used in the enrollment process</h1>
  * Used for enrollment as a container for the demographics
+ * <p>
+ * The compose methods are deliberately not named as getters, so that serializers working from
+ * getters do not take a composed name for a further property.
  */
 public class Demographics {
+    /**
+     * Stands between two name parts in a composed name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * One declaration covers all eight String fields. The birth date is also a String, kept with
      * no parsing, so its format is whatever the caller supplies.
@@ -20,6 +33,34 @@
     private String birthDate, firstName, fourthName, motherFirstName, motherSecondName, secondName, thirdName,
             tribalName;
     private Gender gender;
+
+    /**
+     * Composes the full name in the order first, second, third, fourth and tribal name.
+     *
+     * @return the full name without its unset or blank parts, empty if no part holds any text
+     */
+    public String composeFullName() {
+        return joinNameParts(this.firstName, this.secondName, this.thirdName, this.fourthName, this.tribalName);
+    }
+
+    /**
+     * Composes the mother's name from her first and second name.
+     *
+     * @return the mother's name without its unset or blank parts, empty if no part holds any text
+     */
+    public String composeMotherName() {
+        return joinNameParts(this.motherFirstName, this.motherSecondName);
+    }
+
+    /**
+     * Composes a short form of the full name, made of the first and the tribal name only. No other
+     * part steps in when one of the two is missing.
+     *
+     * @return the short name without its unset or blank parts, empty if no part holds any text
+     */
+    public String composeShortName() {
+        return joinNameParts(this.firstName, this.tribalName);
+    }
 
     public String getBirthDate() {
         return this.birthDate;
@@ -55,6 +96,24 @@
 
     public String getTribalName() {
         return this.tribalName;
+    }
+
+    /**
+     * Joins the given parts in the given order. Null and blank parts are skipped, and whitespace
+     * around a part is dropped. Whitespace inside a part is kept, as one part may be several words.
+     */
+    private static String joinNameParts(String... nameParts) {
+        StringJoiner composedName = new StringJoiner(NAME_SEPARATOR);
+        for (String namePart : nameParts) {
+            if (namePart == null) {
+                continue;
+            }
+            String trimmedPart = namePart.trim();
+            if (!trimmedPart.isEmpty()) {
+                composedName.add(trimmedPart);
+            }
+        }
+        return composedName.toString();
     }
 
     public void setBirthDate(String birthDate) {
@@ -97,7 +156,8 @@
     public String toString() {
         // toString writes every field, with gender appended through its own string form. The name
         // parts come out in the order first, second, third, fourth and tribal, then the two mother
-        // names, which is not the declaration order. A null field prints as null.
+        // names, which is not the declaration order but matches the compose methods. Unlike there,
+        // each part prints untrimmed, and a null field prints as null.
         return "Demographics{" +
                 "firstName='" + this.firstName + '\'' +
                 ", secondName='" + this.secondName + '\'' +
